When a page unbinds a click or long-press event from a native view, the listener is cleared but the view stays clickable or long-clickable. On Android, installing a listener silently turns those flags on, and clearing it does not turn them off. A plain container or image that once had a click bound therefore keeps taking taps after the unbind, so its parent no longer receives them. Unbinding should put the view back to the clickable and long-clickable state it had before the bridge first bound an event. The events sent to the WebView should stay exactly as they are.

Today `setClickEvent` and `setLongClickEvent` install an anonymous listener. That listener serialises an `MKResultInfo` with the hash code and event name and passes it to `MKUtils.executeMonyEvent`. `removeClickEvent` and `removeLongClickEvent` just pass null to the same setters. Both setters have a side effect on Android. `setOnClickListener` makes the view clickable, and `setOnLongClickListener` makes it long-clickable. Passing null takes the listener away but leaves the flag set. A view that was not clickable before binding keeps claiming touch events after the page unbinds. Taps on it are consumed and never reach an ancestor that handles them. The comment in `removeClickEvent` says only that the listener is cleared and that a null view is ignored, which is true, but the result a page cares about is that the view acts as it did before binding.

Take a `LinearLayout` that starts non-clickable. A call to `setViewClickEvent("click", true, ...)` makes it clickable with the bridge listener. A later call to `setViewClickEvent("click", false, ...)` leaves it clickable with no listener. A tap on it then sends nothing to the WebView and also does not bubble to the parent. With the new code, that second call sets it back to non-clickable, and the parent gets the tap again. A `Button` starts clickable, so it ends clickable under both the old and the new code. Nothing changes for it.

The simplest option would be to call `setClickable(false)` in `removeClickEvent`. That would break views that were clickable on their own, such as buttons or views with native handling that depends on the flag. The right value to restore is the one the view had before the bridge touched it. So I record `isClickable()` or `isLongClickable()` right before the first listener goes on, and apply it again on removal. The record has to be taken before the setter runs, because the setter is what flips the flag.

To keep the records I use two static `WeakHashMap<View, Boolean>` maps, one for click and one for long press. The two flags are independent on a view. Unbinding a click must not touch long-clickability while a long-press binding is still active, and the reverse holds too. Weak keys mean a view the page throws away without unbinding is not kept alive by this class. I considered view tags instead. `setTag(int, Object)` needs a resource id, and this class has no id to use, so the maps are the lighter choice. The maps are not synchronised. Listener installation and `setClickable` are UI-thread operations anyway, and the binding calls from the view wrappers probably already run there.

Rebinding is the main edge case. Pages may call the setters several times on the same view. `setClickEvent` replaces the listener each time, as its own comment says. If I recorded the state on every call, the second call would record `true`, because the first call had already made the view clickable, and the original value would be lost. So a small `rememberState` helper stores a value only when the map has no entry yet for that view. On removal I take the entry out of the map with `remove`. The next bind after an unbind then records the view's restored state, and that state is the original one again.

Removal without a prior bind is the other case. If nothing was recorded, `remove` returns null, and I leave the flag alone. A view this class never made clickable keeps whatever state its own code gave it. The same happens when `setClickEvent` bails out early for a zero `hashCode` or a null view or WebView. That guard returns before anything is recorded, so a failed bind followed by an unbind does not change the flag.

Nothing changes in the messages. The JSON built from `MKResultInfo`, the log lines, the `true` returned from `onLongClick`, and the dispatch in `setViewClickEvent` all stay as they are. Callers such as `AMKView` keep passing the same arguments to `setClickEvent`, `setLongClickEvent` and `setViewClickEvent`. No signature changes. The one difference a caller can notice is the clickable and long-clickable flags after an unbind.

Comments need fixing as well. The header comment says false "clears" the listener. It should also say that the earlier state comes back. The comment in `removeClickEvent` should explain why the flag has to be restored as well as the listener cleared. The setters get a short note on why the state is recorded before the listener goes on. The new imports `java.util.Map` and `java.util.WeakHashMap` go after the existing `org.apache` import. That follows the file's order of android, androidx, com, org.

A test on a plain `View` or `FrameLayout` should pin down several things. The view starts non-clickable. After `setClickEvent` it is clickable, and after `removeClickEvent` it is non-clickable again. Two `setClickEvent` calls in a row followed by one removal still leave it non-clickable. A `Button` stays clickable through bind and unbind. Binding both events and then unbinding only the click restores clickability and leaves long-clickability on. Calling `removeLongClickEvent` on a view that was never bound leaves its long-clickable flag as it was.

@@ -2,7 +2,8 @@
  * Binds and unbinds click and long-press listeners on native views, so each gesture reaches the
  * WebView as a JSON MKResultInfo. Each message holds the view's hashCode and the event name.
  * setViewClickEvent dispatches the request: for "click" or "longPress", true installs the listener
- * and false clears it. Any other event name does nothing.
+ * and false clears it, restoring the clickable or long-clickable state the view had before the
+ * first binding. Any other event name does nothing.
  */
 package com.obrorio.yylc.monykit.ui.event;
 
@@ -17,10 +18,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View事件添加管理类
  */
 public class MKEventUtil {
+
+    /**
+     * 绑定前View原有的可点击/可长按状态,解绑时恢复
+     * Listeners force these flags on, so the values from before the first binding are kept here.
+     * Weak keys let discarded views be collected without an unbind.
+     */
+    private static final Map<View, Boolean> sOriginalClickable = new WeakHashMap<>();
+    private static final Map<View, Boolean> sOriginalLongClickable = new WeakHashMap<>();
 
     public static void setViewClickEvent(@NonNull String event, @NonNull boolean value, @NonNull View view, @NonNull final WebView webView, @NonNull final int hashCode) {
         if (StringUtils.equals(MKEvent.EVENT_CLICK, event)) {
@@ -42,8 +54,14 @@
         if (view == null) {
             return;
         }
-        // Setting null clears whatever click listener the view had; a null view is ignored.
+        // Setting null clears whatever click listener the view had, but Android leaves the view
+        // clickable, so it would keep swallowing taps meant for its parent. The clickable state
+        // from before the first binding is restored; a null view is ignored.
         view.setOnClickListener(null);
+        Boolean clickable = sOriginalClickable.remove(view);
+        if (clickable != null) {
+            view.setClickable(clickable);
+        }
     }
 
     public static void removeLongClickEvent(@NonNull View view) {
@@ -51,6 +69,11 @@
             return;
         }
         view.setOnLongClickListener(null);
+        // As with clicks, the long-clickable flag stays on after clearing, so it is restored too.
+        Boolean longClickable = sOriginalLongClickable.remove(view);
+        if (longClickable != null) {
+            view.setLongClickable(longClickable);
+        }
     }
 
     /**
@@ -63,6 +86,9 @@
             MKLog.loge("bind view event error hashCode is " + hashCode + " or view == null or webView == null ");
             return;
         }
+        // setOnClickListener marks the view clickable, so the state from before the first binding
+        // is recorded first and restored by removeClickEvent.
+        rememberState(sOriginalClickable, view, view.isClickable());
         // A View holds one click listener, so this replaces any earlier one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +107,8 @@
             MKLog.loge("bind view event error hashCode is " + hashCode + " or view == null or webView == null ");
             return;
         }
+        // setOnLongClickListener marks the view long-clickable; keep the earlier state for removal.
+        rememberState(sOriginalLongClickable, view, view.isLongClickable());
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -92,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * 记录绑定前的状态,仅在首次绑定时记录
+     * Rebinding an already bound view must not overwrite the original value with the forced one.
+     */
+    private static void rememberState(Map<View, Boolean> states, View view, boolean current) {
+        if (!states.containsKey(view)) {
+            states.put(view, current);
+        }
+    }
 }
